The select-sizes button and its first-use hint do not agree about when sizes can be chosen. The first bind shows the button on manual screens and leaves its text unset. The later bind hides it there. Once a picture has been counted, a button that is already showing stays on screen. The hint still opens on manual or counted screens, and dismissing it clicks the button. We want the button hidden and the hint suppressed in both cases, and the button labelled whenever we show it. Subscription handling and the label wording must stay as they are.

Three methods on this screen deal with choosing sizes: onBind, onBindView and onAttach. Each works out for itself whether the select-sizes button makes sense, and they reach different answers. The cause is that the question "can the user pick sizes right now?" has no single home. It is spread over an early return, a ternary and a check on stored ids.

onBind looks at the circles and the subscription, and then calls setVisibility(0). It never consults manual. onBindView tests the same two facts but chooses between 0 and 8 from manual. On a manual screen the first method therefore shows a button that the second hides. onBind also sets no text, so until onBindView runs the button carries whatever text it had before.

Circles are the second gap. With circles present, onBind returns without touching the button, and onBindView goes straight to filling the results. Neither ever sets the button to GONE for that reason. If an earlier bind of the same view made it visible, it stays visible above a finished count. The class comment says the button appears only while the counter has no circles, so the code falls short of its own description.

The third gap is onAttach. Its only condition is whether the template has stored used class ids. It asks about neither circles nor manual. A counted picture whose template has no stored ids still gets the showcase, and dismissing that clicks selectSizesButton through DismissHintCallback. The user closes a hint and is probably taken into size selection for a count that is already done.

I want one answer that all three methods share. A plain boolean is not quite enough, because onBindView has to tell two negative cases apart. When circles exist it must fill the results. On a manual screen without circles it configures a hidden button and returns. A small private enum with OFFERED, MANUAL and COUNTED says this directly, and COUNTED wins over MANUAL because the present code tests circles first.

An alternative is to let onAttach read the button's visibility and show the hint only if it is VISIBLE. That is shorter, but it makes the hint depend on the order in which the callbacks run and on anything else that touches the view. It would also bring the subscription into the hint's condition through the back door. Deciding from the counter and manual avoids both problems.

The subscription check stays where it is, in onBind and onBindView, with the same effect: without a subscription and without circles, the button is not touched. onAttach does not consult the subscription today and I do not add that. The enum deliberately leaves the subscription out, and its comment says so, so nobody later takes OFFERED to mean more than it does.

onAttach would become another reader of the shared counter, and the guarded lazy creation is already written out in onViewLongClick, onBind and onBindView. I move it into one private sharedCounter method with the same double test and the same lock on ImageCounter.class. ImageCounter.Companion.getInstance() probably does the same job, but I would have to check that it creates the instance. Keeping the existing sequence means I rely on nothing new.

The stored ids are also read in two places with two slightly different null treatments. A single count, where a null list is 0, serves both. The label needs that number, and the hint needs to know whether it is above zero, which is the same test as a non-null, non-empty list. The ids are now read in onBind as well, so a normal open reads them one more time. That is a small preference lookup and I accept it in exchange for a correct label from the start.

Take a counter with two circles, a template with no stored ids, and a button left at visibility 0 by an earlier bind. Under the present lines onBind returns at once, onBindView fills the results and leaves the button at 0, and onAttach opens the hint. Under the new lines the prompt is COUNTED. Both bind methods set the button to View.GONE, which is 8, the results are filled as before, and onAttach returns before it builds a hint.

Now take a manual screen with no circles, a subscription and three stored ids. Today onBind sets 0 without text, then onBindView sets 8 and the select_sizes text followed by (3). With the new code both calls set 8 and the same text ending in (3). For a non-manual screen in the same state the result is 0 and (3) from both, where today the text arrives only with the second call. The format string and the default locale are unchanged.

PrepareFragment builds this screen for EngineModes.PIPES with false as the first argument, so on that path the manual case does not arise and the counted case is the one that matters. The constructor keeps its parameters, so that call compiles and behaves as it does now. I still cover manual because onBindView already treats it as a real state.

Hiding the button has to be reversible. When the circles are cleared and the screen is bound again, the prompt goes back to OFFERED, and a subscribed session sees the button at 0 once more. I hide it in onBindView before populateResults and updateSelectedLabel. If either of those touches the button, which I doubt but should check, its choice still comes last, as it does today.

Tests should pin the pairing more than the individual calls. With circles present, a button that starts visible ends up GONE after either bind method, and no showcase opens even when no ids are stored. With manual set and no circles, onBind must not show the button and the hint stays closed. With neither, the button is visible and labelled after onBind alone, and the hint opens only when the stored list is null or empty. One more case should confirm that without a subscription and without circles the button's visibility and text are left alone.

@@ -1,9 +1,11 @@
 /*
  * Sets up a counting-template screen for size selection of pipes in pipes, with a fixed template,
  * result map and labels. Click and long-click handling depends on the shared ImageCounter's
- * selection state. The select-sizes button appears only while the counter has no circles and the
- * session has a subscription. onAttach shows a showcase hint while the template has no stored used
- * class ids, and dismissing it clicks that button through DismissHintCallback.
+ * selection state. SizePrompt decides for the select-sizes button and its hint alike whether sizes
+ * can be chosen: only on a non-manual screen whose counter has no circles. The button also needs a
+ * session with a subscription. onAttach shows a showcase hint while sizes can be chosen and the
+ * template has no stored used class ids, and dismissing it clicks that button through
+ * DismissHintCallback.
  */
 package unnamed;
 
@@ -25,10 +27,7 @@
 import com.evsaro.counting.engine.ClassificationMode;
 import com.evsaro.counting.features.templates.data.TemplateModel;
 import com.evsaro.countthings.R;
-import com.fasterxml.jackson.databind.ObjectMapper;
-
-import java.util.Arrays;
-import java.util.Collection;
+
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -47,6 +46,20 @@
      */
     public final String allClassesLabel;
     public final String selectSizesLabel;
+
+    /**
+     * Whether this screen can offer size selection right now. The subscription is not part of it;
+     * the bind methods check that themselves.
+     */
+    private enum SizePrompt
+    {
+        /** Nothing is counted yet and the screen is not manual, so sizes can be chosen. */
+        OFFERED,
+        /** Nothing is counted yet, but a manual screen has no sizes to choose. */
+        MANUAL,
+        /** The counter already holds circles, so the screen shows results instead. */
+        COUNTED
+    }
 
     public PipesSizeSelectionHint(final boolean isManual, final TemplateModel template3, final Map<Integer, SizeEntry> sizeCounts) {
         super(isManual, null, 6);
@@ -56,6 +69,22 @@
         this.allClassesLabel = StringResources2.getString(app, R.string.all_classes);
         this.selectSizesLabel = StringResources2.getString(app, R.string.select_sizes);
         final ClassificationMode mode = ClassificationMode.NO_CLASSIFICATION;
+    }
+
+    /**
+     * Returns the shared counter, creating it on first use.
+     */
+    private static ImageCounter sharedCounter() {
+        // The unlocked test skips locking once the counter exists, and the second test under the
+        // lock keeps two threads from each creating one.
+        if (ImageCounter.instance == null) {
+            synchronized (ImageCounter.class) {
+                if (ImageCounter.instance == null) {
+                    ImageCounter.instance = new ImageCounter();
+                }
+            }
+        }
+        return ImageCounter.instance;
     }
 
     @Override
@@ -98,17 +127,7 @@
 
     @Override
     public boolean onViewLongClick(final View view) {
-        // lazily creates the shared counter
-        if (ImageCounter.instance == null) {
-            // The unlocked test skips locking once the counter exists, and the second test under
-            // the lock keeps two threads from each creating one.
-            synchronized (ImageCounter.class) {
-                if (ImageCounter.instance == null) {
-                    ImageCounter.instance = new ImageCounter();
-                }
-            }
-        }
-        final ImageCounter instance3 = ImageCounter.instance;
+        final ImageCounter instance3 = sharedCounter();
         // Same as onViewClick without the non-empty selectedIndices requirement: no selected
         // index, plus a non-null, unselected view.
         return instance3.selectedIndex == -1 && view != null && !view.isSelected();
@@ -146,52 +165,30 @@
 
     @Override
     public void onBind(final CountScreenBindingBase binding) {
-        // lazily creates the shared counter
-        if (ImageCounter.instance == null) {
-            synchronized (ImageCounter.class) {
-                if (ImageCounter.instance == null) {
-                    ImageCounter.instance = new ImageCounter();
-                }
-            }
-        }
-        final ImageCounter counter = ImageCounter.instance;
-        // Existing circles or a missing subscription leave the button's visibility untouched;
-        // otherwise 0, which is View.VISIBLE, shows it.
-        if (!counter.circles.isEmpty()) {
-            return;
-        }
+        final SizePrompt prompt = this.currentSizePrompt();
+        // Existing circles take the button away, even if an earlier bind had shown it.
+        if (prompt == SizePrompt.COUNTED) {
+            binding.selectSizesButton.setVisibility(View.GONE);
+            return;
+        }
+        // Without circles, a missing subscription leaves the button untouched.
         if (!UserSession.getInstance().hasSubscription()) {
             return;
         }
-        binding.selectSizesButton.setVisibility(0);
+        this.bindSizeButton(binding, prompt);
     }
 
     @Override
     public void onBindView(final MainActivity mainActivity, final CountScreenBindingBase binding) {
-        // lazily creates the shared counter
-        if (ImageCounter.instance == null) {
-            synchronized (ImageCounter.class) {
-                if (ImageCounter.instance == null) {
-                    ImageCounter.instance = new ImageCounter();
-                }
-            }
-        }
-        final ImageCounter counter = ImageCounter.instance;
+        final SizePrompt prompt = this.currentSizePrompt();
         // With no circles and a subscription, only the button is configured and the method
         // returns; in every other case it fills the results and then refreshes the selected label.
-        if (counter.circles.isEmpty() && UserSession.getInstance().hasSubscription()) {
-            // 0 is View.VISIBLE and 8 is View.GONE, so the button shows only when the screen is
-            // not manual.
-            binding.selectSizesButton.setVisibility(!this.manual ? 0 : 8);
-            final ObjectMapper objectMapper = UserPrefs.objectMapper;
-            final List<?> templateUsedClassIds = UserPrefs.getTemplateUsedClassIds(this.template3.uniqueId);
-            final int n = (templateUsedClassIds != null) ? templateUsedClassIds.size() : 0;
-            final Locale default1 = Locale.getDefault();
-            // A null id list counts as 0, so three stored ids give the select_sizes text followed
-            // by (3), with the digits formatted for the default locale.
-            final CharSequence text = String.format(default1, "%s (%d)", Arrays.copyOf(new Object[] { MainApp.getInstance().getString(R.string.select_sizes), Integer.valueOf(n) }, 2));
-            binding.selectSizesButton.setText(text);
-            return;
+        if (prompt != SizePrompt.COUNTED && UserSession.getInstance().hasSubscription()) {
+            this.bindSizeButton(binding, prompt);
+            return;
+        }
+        if (prompt == SizePrompt.COUNTED) {
+            binding.selectSizesButton.setVisibility(View.GONE);
         }
         this.populateResults();
         this.updateSelectedLabel(binding);
@@ -199,10 +196,13 @@
 
     @Override
     public void onAttach(final MainActivity mainActivity, final CountScreenBindingBase binding) {
-        final ObjectMapper objectMapper = UserPrefs.objectMapper;
-        final Collection<?> templateUsedClassIds = UserPrefs.getTemplateUsedClassIds(this.template3.uniqueId);
+        // Dismissing the hint clicks the button, so a manual or already counted screen, where the
+        // button has no place, gets no hint.
+        if (this.currentSizePrompt() != SizePrompt.OFFERED) {
+            return;
+        }
         // Any stored used class id skips the hint, and a null or empty list shows it.
-        if (templateUsedClassIds != null && !templateUsedClassIds.isEmpty()) {
+        if (this.storedSizeCount() > 0) {
             return;
         }
         final RelativeLayout anchor = binding.contentLayout;
@@ -231,4 +231,34 @@
         // screen's selectSizesButton.
         ShowcaseSequence.show(mainActivity, hint, new DismissHintCallback(binding));
     }
+
+    /**
+     * Reads the prompt state afresh, because circles come and go while the screen lives. Circles
+     * win over the manual flag.
+     */
+    private SizePrompt currentSizePrompt() {
+        if (!sharedCounter().circles.isEmpty()) {
+            return SizePrompt.COUNTED;
+        }
+        return this.manual ? SizePrompt.MANUAL : SizePrompt.OFFERED;
+    }
+
+    /**
+     * Sets the button's visibility and label together, so it never shows without its count.
+     */
+    private void bindSizeButton(final CountScreenBindingBase binding, final SizePrompt prompt) {
+        binding.selectSizesButton.setVisibility(prompt == SizePrompt.OFFERED ? View.VISIBLE : View.GONE);
+        // Three stored ids give the select_sizes text followed by (3), with the digits formatted
+        // for the default locale.
+        final String label = MainApp.getInstance().getString(R.string.select_sizes);
+        binding.selectSizesButton.setText(String.format(Locale.getDefault(), "%s (%d)", label, this.storedSizeCount()));
+    }
+
+    /**
+     * Number of used class ids stored for the template; a null id list counts as 0.
+     */
+    private int storedSizeCount() {
+        final List<?> templateUsedClassIds = UserPrefs.getTemplateUsedClassIds(this.template3.uniqueId);
+        return (templateUsedClassIds != null) ? templateUsedClassIds.size() : 0;
+    }
 }
